Applying a UI style that lacks the action caption or the documentation link leaves whatever the item had before, so a value from one style can carry over into the next. Callers need a way to put both back to what a new item starts with before loading another style. Loading without that step should behave as it does today, and stored styles must not change.

loadUIstyle passes the item's own getters as the second argument of loadString, for both UI_ActionCaption and UI_DocumentationLink. That argument looks like the fallback for an absent key, so a partial style works as an overlay: what it mentions is replaced, what it omits stays. This is useful when styles are layered, but it is awkward when one style is meant to replace another. The starting values exist only as initialisers on the two private fields, so a caller who wants a clean start has to repeat those literals and keep them in step by hand.

Take an item whose caption is "Run" and whose link is "manual.html", and load a style holding only UI_ActionCaption with the value "Open". Today the item ends up with "Open" and still points at "manual.html", which belongs to the previous style. If the caller resets first, the same load gives "Open" together with the link a new item has. With a style that holds neither key, the caption stays "Run" today, while resetting first brings it back to "...".

The obvious alternative is to make loadUIstyle fall back to the starting values directly. I reject that because it can change the result for any existing caller that loads a style lacking one of the keys, and some of them probably rely on layering. A flag on the load method would also work, but it would tie the reset to having a storage at hand, and putting an item back to its starting look is meaningful without one. So I add a separate public method, resetActionUIstyle, and leave the loading statements as they are. The starting values move into two private constants that both the field initialisers and the reset use, so the two cannot drift apart.

The reset goes through the setters, just as loading does, so a subclass that overrides a setter sees both operations in the same way. It covers only the caption and the link. Whatever style data super.loadUIstyle handles is outside its reach, and the method comment says so, because a caller could otherwise expect a complete reset. I keep the name specific to the action part for the same reason. No storage key is added or renamed, so saved styles keep their meaning. I also put a short comment in loadUIstyle, since that is where someone would discover that missing keys keep the old values.

A test should pin down four things. A reset after setting both properties gives the same getter results as a fresh item. A reset followed by a caption-only style yields the new caption and the starting link. The same style without a reset still keeps the earlier link, which guards the present behaviour. Finally, resetting an untouched item changes neither value. It still has to be checked whether an open inspector needs a repaint after the reset; if so, that is probably up to the caller, as with the setters.

@@ -50,7 +50,10 @@
 
     
 
-    @NonNull private String uiActionCaption = "..."; 
+    /** Caption of the action button until a UI style or a caller sets another one. */
+    private static final String DEFAULT_ACTION_CAPTION = "...";
+
+    @NonNull private String uiActionCaption = DEFAULT_ACTION_CAPTION;
 
     @InspectorUIStyle
     @NonNull public String getUI_ActionCaption() { return uiActionCaption; }
@@ -63,7 +66,10 @@
         uiActionCaption = caption;
     }
 
-    @NonNull private String uiDocumentationLink = "";
+    /** Documentation link until a UI style or a caller sets another one. */
+    private static final String DEFAULT_DOCUMENTATION_LINK = "";
+
+    @NonNull private String uiDocumentationLink = DEFAULT_DOCUMENTATION_LINK;
 
     @InspectorUIStyle
     @NonNull public String getUI_DocumentationLink() { return uiDocumentationLink; }
@@ -87,10 +93,24 @@
         this.setUI_DocumentationLink( strg.loadString("UI_DocumentationLink", this.getUI_DocumentationLink() ) );
     }
 
+    /**
+     * Puts the action caption and the documentation link back to the values of a new item.
+     * Call it before loadUIstyle when the loaded style has to replace the previous one
+     * instead of being laid over it. UI style data of the base class is not touched.
+     */
+    public void resetActionUIstyle() {
+
+        this.setUI_ActionCaption( DEFAULT_ACTION_CAPTION );
+        this.setUI_DocumentationLink( DEFAULT_DOCUMENTATION_LINK );
+    }
+
     @Override
     public void loadUIstyle(TAbstractStorage strg) {
 
         super.loadUIstyle(strg);
+
+        // Keys missing from storage leave the current caption and link in place; see
+        // resetActionUIstyle for starting from the default values instead.
 
         this.setUI_ActionCaption( strg.loadString("UI_ActionCaption", this.getUI_ActionCaption() ) );
         this.setUI_DocumentationLink( strg.loadString("UI_DocumentationLink", this.getUI_DocumentationLink() ) );
